The seasonal break-speed handler assumes it always gets a season and a usable incoming speed. If no season is known for the world, the switch on the season throws instead of leaving mining alone. Zero, negative, NaN or infinite speeds from earlier handlers get rescaled as if they were normal. Mining should fall back to the unmodified speed in these cases, without an exception escaping the event.

Today onBreakSpeed fetches the season from SeasonManager.getCurrentSeason(world) and goes straight into a switch on it. It also reads event.getNewSpeed() and multiplies it by a seasonal factor. Java throws a NullPointerException when it switches on a null enum reference. So if the season lookup ever gives null, the exception leaves the event handler. That can happen, for example, while season data for a world is not yet set up; that still has to be checked in SeasonManager. The throw happens on every break-speed query, which fires continuously while a player mines, so mining-speed calculation fails for as long as the lookup returns null.

The fix is to treat a missing season as "no rule applies" and return before the switch. Then the speed stays exactly what earlier handlers left, the same as for a block that matches no seasonal rule. I prefer this to substituting a default season such as SPRING. A made-up season would silently speed up soft ground, which is a gameplay effect nobody asked for. Throwing a clearer exception would still break mining.

The second gap is the incoming speed. The handler multiplies whatever it receives. For a speed of 0 the product is still 0. For NaN or infinity it stays NaN or infinity. For a negative value, a handler that marked the break as stopped gets its value rescaled: -1.0 on outdoor dirt in winter becomes -0.7, and in spring becomes -1.25. Leaving such values exactly as they came in is cleaner. Anything later that looks at the speed then sees what the earlier handler set. So I return early when the speed is NaN, infinite or not above zero. Reading the speed before the sky check also avoids computing outdoors for events that will be ignored anyway.

Normal inputs are unaffected. Soft ground outdoors with a speed of 2.0 still becomes 2.5 in spring, 1.8 in dry summer, 2.2 in autumn and 1.4 in winter. Ice in winter is still multiplied by 1.25 indoors or out. Under the new lines a null season returns with the speed untouched instead of throwing. An incoming -1.0 stays -1.0 in every season, and an incoming 0.0 stays 0.0 as before. The config check at the top is unchanged and still runs first.

The method Javadoc describes the handler as multiplying whatever speed it is given. I extend it to say when the speed is left untouched, so it stays true. Tests should cover several cases. A null season must leave getNewSpeed unchanged and not throw. A negative, zero, NaN or infinite incoming speed must come out identical for every season. A positive speed on soft ground must still yield the documented factors.

@@ -18,7 +18,8 @@
 
     /**
      * Multiplies whatever speed earlier handlers left in getNewSpeed, so effects stack. There is
-     * no side check, so this runs wherever the event fires.
+     * no side check, so this runs wherever the event fires. When no season is known for the world,
+     * or the incoming speed is zero, negative, NaN or infinite, the speed is left untouched.
      */
     @SubscribeEvent
     public void onBreakSpeed(PlayerEvent.BreakSpeed event) {
@@ -27,10 +28,22 @@
         World world = player.field_70170_p;
 
         InternalSeason season = SeasonManager.getCurrentSeason(world);
+        if (season == null) {
+            // No season is known for this world yet, so there is no rule to apply. Switching on
+            // null would throw a NullPointerException out of the event handler.
+            return;
+        }
+
+        float speed = event.getNewSpeed();
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0.0f) {
+            // Earlier handlers already stopped the break (zero or negative) or left a value that
+            // cannot be scaled meaningfully; pass it on exactly as it is.
+            return;
+        }
+
         BlockState state = event.getState();
         // Outdoors means the space above the block can see the sky
         boolean outdoors = world.func_226660_f_(event.getPos().func_177984_a());
-        float speed = event.getNewSpeed();
 
         // Example on soft ground with speed 2.0: 2.5 in spring, 1.8 in dry summer, 2.2 in autumn,
         // 1.4 in winter.
